A row click can reach the owning screen with a position that no longer names a teacher. This happens when a row is tapped while it is being removed, or after the map has shrunk. The screen then looks up a key that does not exist. Such clicks should be ignored, so the screen only ever receives a usable index.

Each row's click listener calls `teacherSelected.showAssignment(holder.getAdapterPosition())` and passes on whatever the holder reports. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from its adapter position. That happens during a pending layout after a removal, or while the row is animating out. The owning fragment implements `TeacherSelected` and resolves the key the same way the adapter does, through the key set's iteration order. An index of -1 is therefore probably an out-of-bounds lookup on its side.

The same failure occurs when the map loses entries and the row has not been rebound yet. In that case the reported position can equal or exceed `result.size()`.

The callback's contract should be that `pos` is always a valid index into the current key set. The natural place to enforce this is the adapter, at the moment of the click. Here both the holder's position and the live map size are known. Guarding in the fragment is the other option, but then every implementer of the interface would need the same check.

Going back to the bound `position` parameter is not a fix. The existing comment already explains why: that value can be stale once the list changes, and it would only trade a crash for selecting the wrong teacher.

So the listener reads the position once and drops the click in two cases: the position is `RecyclerView.NO_POSITION`, or it is not below `result.size()`. A valid click behaves exactly as before. The interface comment is updated to state that `pos` is always within range.

Two examples show the change:
- Tapping a row that is mid-removal: the listener sees -1. Today it calls `showAssignment(-1)`. With the guard, nothing is called.
- A map shrunk from 3 to 2 entries with an old row still reporting 2: today it calls `showAssignment(2)`. With the guard, `2 >= 2`, so the click is ignored.

A normal tap on row 1 of a 3-entry map still calls `showAssignment(1)`.

A test should click a holder whose adapter position is `NO_POSITION` and verify that the callback is never invoked. It should also check that a click after the map is cleared is ignored. No other file needs to change: the interface signature stays the same, so the fragment still compiles unchanged.

@@ -27,7 +27,9 @@
     Map<String, List<Assignmentsdata>> result;
     /**
      * Implemented by the screen that owns this adapter. pos is the row's adapter position at the
-     * time of the click.
+     * time of the click. It is always a valid index into the map's key set: clicks on rows that
+     * have no adapter position (for example while being removed), or whose position is past the
+     * end of the map, are ignored and never reported.
      */
     public interface TeacherSelected{
         void showAssignment(int pos);
@@ -59,7 +61,13 @@
             public void onClick(View view) {
                 // Reads the position when the click happens rather than capturing position, which
                 // can be stale after the list changes.
-                teacherSelected.showAssignment(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // A row being removed has no position, and a shrunk map may no longer have a key
+                // at this index; neither can be resolved by the owner, so drop the click.
+                if (pos == RecyclerView.NO_POSITION || pos >= result.size()) {
+                    return;
+                }
+                teacherSelected.showAssignment(pos);
             }
 
         });
